The sell confirmation screen repositions the confirm button and the bottom row with two separate copies of the same layout steps: anchor below another view, convert dp margins to pixels, reapply the params. The copies differ only in view, anchor and numbers, so an adjustment to one can easily miss the other. Express that positioning once, with both widgets ending up exactly where they sit today.

The setup code for the sale layout positions two inherited widgets by hand. For mConfirmButton it fetches the RelativeLayout.LayoutParams, adds a BELOW rule against confirmSellFullAmountLayout, sets margins converted from dp, and puts the params back. A few lines later it does the same for mConfirmBottomLinearLayout against transactionCancelButton. The params variable is called confirmButtonParams in one copy and rl in the other, which hides how alike they are. The real information is one anchor and two margin values per widget, and it is buried in casts and repeated pxFromDp calls, with 69 written twice on a single line.

I want one private method that takes the widget, the anchor id, the side margin and the top margin, and does the whole sequence. One side value is enough because both widgets use equal left and right margins: 69 and 69 for the button, 0 and 0 for the row. The bottom margin is 0 in both, so it stays fixed inside the method instead of becoming a parameter nobody varies. Sharing only the dp conversion would be smaller, but it would leave the fetch, rule and reapply steps duplicated, and those are the larger part of the repetition. The background and text colour calls on the button stay where they are, since they have nothing to do with position.

Taking margins in dp keeps the call sites readable and puts the int cast in one place. Assuming pxFromDp scales by screen density, as its name suggests, a density of 2.625 turns 69dp into 181.125 and 25dp into 65.625. The present code therefore sets the button's margins to 181, 65, 181, 0, and the shared method computes the same four numbers. For the bottom row, 22dp becomes 57.75, so both forms give 0, 57, 0, 0.

The one subtle difference is that the row's side margin is a literal pixel 0 today and becomes a converted 0dp. A density conversion maps zero to zero, so the result is probably identical, but it is worth a glance at ConversionUtils to confirm there is no minimum or offset. The truncating cast must also stay: rounding would turn 65.625 into 66 and shift the button by a pixel. The explanation of dp and truncation moves to the shared method, where it covers both widgets, while the remark about the row sitting under the cancel button stays beside its call.

Nothing outside the class is affected, because the method is private and TransactionSellActivity still builds the fragment through newInstance with the same arguments. A useful test would create the screen and check, for each of the two widgets, the BELOW anchor and all four margins at a fractional density such as 2.625, since a whole-number density would not reveal a change from truncation to rounding.

@@ -182,22 +182,12 @@
         mConfirmSellFullAmountLayout.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams confirmButtonParams =
-                (RelativeLayout.LayoutParams) mConfirmButton.getLayoutParams();
-        confirmButtonParams.addRule(RelativeLayout.BELOW, R.id.confirmSellFullAmountLayout);
-        // Margins are given in dp and converted to pixels (69dp left and right, 25dp top), and the
-        // int cast drops any fraction.
-        confirmButtonParams.setMargins((int) conversionUtils.pxFromDp(69), (int) conversionUtils.pxFromDp(25), (int) conversionUtils.pxFromDp(69), 0);
-        mConfirmButton.setLayoutParams(confirmButtonParams);
+        placeBelow(mConfirmButton, R.id.confirmSellFullAmountLayout, 69, 25);
         mConfirmButton.setBackgroundResource(R.drawable.drw_button_white_rounded_corners);
         mConfirmButton.setTextColor(ADCore.getColor(R.color.ugly_blue));
 
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)
-                mConfirmBottomLinearLayout.getLayoutParams();
         // The bottom row moves below the cancel button made visible above, with a 22dp gap.
-        rl.addRule(RelativeLayout.BELOW, R.id.transactionCancelButton);
-        rl.setMargins(0, (int) conversionUtils.pxFromDp(22), 0, 0);
-        mConfirmBottomLinearLayout.setLayoutParams(rl);
+        placeBelow(mConfirmBottomLinearLayout, R.id.transactionCancelButton, 0, 22);
 
         mFullAmountHeaderTextView.setText("Don’t Sell Too Soon!");
         mFullAmountBottomTextView.setText("Remember, investing is a marathon, not a sprint. If you can afford to hold for the long term, it’s usually the best approach.");
@@ -218,4 +208,19 @@
         mConfirmAmountWidget.setAmount(mTransactionAmount);
         mConfirmAmountWidget.hideAmountWidgetTop(true);
     }
+
+    /**
+     * Anchors a widget below the view with the given id and replaces its margins. Margins are
+     * given in dp and converted to pixels, and the int cast drops any fraction. The side margin
+     * applies to left and right, and the bottom margin is always 0.
+     */
+    private void placeBelow(View widget, int anchorId, int sideMarginDp, int topMarginDp) {
+        int sideMargin = (int) conversionUtils.pxFromDp(sideMarginDp);
+        int topMargin = (int) conversionUtils.pxFromDp(topMarginDp);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) widget.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        widget.setLayoutParams(params);
+    }
 }
